The year, content-type and age-rating pickers give the wrong message when they cannot open. Before the filter options have loaded, the content-type and age-rating chips say that no content types or age ratings exist, which is untrue because the data simply has not arrived yet. Once the options have loaded, an empty year list still says the data is loading, and that message never goes away. Each picker should say "loading" only while the options are missing, and "nothing available" only when the loaded list is really empty.

The three filter branches that read the fragment's filterOptions, modes 4, 5 and the default branch, all follow one pattern. They fetch the list with a ternary such as `filterOptions != null ? filterOptions.getYears() : null`, and then test the result with `collection != null && !collection.isEmpty()`. That pattern folds two different situations into one null. The first is that the options have not loaded yet, so filterOptions itself is null. The second is that they have loaded and the getter returned null or an empty list. Whichever case applies, the branch falls into the same else and shows one fixed toast.

The comments already describe the two situations. The year branch says "filterOptions is null until it has loaded". The content-type branch notes that its empty case uses its own message "rather than the loading toast". So the code knows these are different states, but the message each branch picks covers only one of them. The year branch always says "جاري تحميل البيانات...", which is wrong once loading has finished and the list is empty. The content-type and age-rating branches always say "لا يوجد أنواع محتوى متاحة" or "لا يوجد تصنيفات عمرية متاحة", which is wrong while filterOptions is still null.

Two examples show the effect. Say the user taps the content-type chip before the options arrive, so fragment.filterOptions is null. Today contentTypes becomes null, the check fails, and the toast says no content types exist. With the fix, the null filterOptions is caught first and the toast is the loading message. Now say the options have loaded and getYears() returns an empty list. Today the year chip says the data is loading, and it keeps saying so on every tap. With the fix, it says "لا توجد سنوات متاحة".

I want the distinction made once, at the top of each branch. If filterOptions is null, show the loading toast and return. Every case in this switch already ends with `return`, so an early return fits the flow and keeps the nesting shallow. After that point filterOptions is known to be non-null, and the getter can be called directly. The existing `collection != null && !collection.isEmpty()` test then decides between the dialog and the "nothing available" message. A getter that returns null on loaded options is treated as empty, not as loading. That is the right reading: the load finished, and there is nothing to show.

I considered a different approach: keep the ternary and, in the else, test filterOptions again to choose the message. That leaves the ternary's null standing for two meanings, and the else needs an inner if-else in three places. Splitting the loading check out first reads more plainly and matches how the comments already describe the states. I also considered putting the two messages into shared constants or a helper. But each branch uses its own wording for the empty case, and the loading text is already written inline, including in the genre branch. A helper would be an unrelated refactor, so I keep the texts inline.

The year branch has no empty-list message today, so it needs new text. I follow the wording of the other two branches and use "لا توجد سنوات متاحة". The content-type and age-rating branches keep their existing empty messages exactly. They only gain the loading toast for the null case, using the same string the genre and year branches already show.

The genre branch, mode 3, stays as it is. It tests only `fragment.genres.isEmpty()`, and from this code I cannot tell an unloaded genre list from a loaded empty one. The fragment probably fills genres from a separate request, so any change there would depend on state I would first have to check. Modes 0, 1 and 2 do not read filterOptions and are not affected.

Some comments become false and need mending. The year comment says that both a null and an empty list lead to "the toast", and the age-rating comment says the same about "the toast". Both now have to describe the split. The content-type else comment says that its own message differs from the loading toast "shown by the genre and year branches". After the fix, the year branch also has its own empty message, so that comment should say that only the null case falls back to the loading toast. The class header says the data-driven dialogs show a toast when their data is null or empty, and that stays true.

Callers are unaffected in signature and flow. The fragment invokes the branches with modes 4, 5 and 6 through showYearDropdown, showContentTypeDropdown and showAgeRatingDropdown, which build a listener and call onClick directly. Those calls compile and behave the same, except for the toast text in the two mis-labelled situations. The dialogs, their items, the leading "الكل" entry and the mode numbers passed to FilterOptionClickListener do not change. The null-year unboxing hazard in mode 4 is left as it is; it is a separate issue.

A test should pin down four results with a non-null context. First, for each of modes 4, 5 and 6, a null filterOptions shows "جاري تحميل البيانات..." and opens no dialog. Second, filterOptions with an empty or null years list shows "لا توجد سنوات متاحة". Third, an empty or null contentTypes list still shows "لا يوجد أنواع محتوى متاحة". Fourth, an empty or null ageRatings list still shows "لا يوجد تصنيفات عمرية متاحة". A non-empty list in each mode should still open the dialog with one more item than the list has.

@@ -158,9 +158,13 @@
                 Context context = fragment.getContext();
                 if (context != null) {
                     AnimeFilterOptions filterOptions = fragment.filterOptions;
-                    // filterOptions is null until it has loaded; both a null and an empty year
-                    // list lead to the toast.
-                    List<Integer> years = filterOptions != null ? filterOptions.getYears() : null;
+                    // filterOptions is null until it has loaded, and only that case shows the
+                    // loading toast; once loaded, a null or empty year list gets its own message.
+                    if (filterOptions == null) {
+                        Toast.makeText(context, "جاري تحميل البيانات...", 0).show();
+                        return;
+                    }
+                    List<Integer> years = filterOptions.getYears();
                     Collection<Integer> collection = years;
                     if (collection != null && !collection.isEmpty()) {
                         String[] allOption = {"الكل"};
@@ -178,7 +182,7 @@
                         themedDialogBuilder.setItems((CharSequence[]) items, new FilterOptionClickListener(fragment, items, years, 1));
                         themedDialogBuilder.show();
                     } else {
-                        Toast.makeText(context, "جاري تحميل البيانات...", 0).show();
+                        Toast.makeText(context, "لا توجد سنوات متاحة", 0).show();
                     }
                 }
                 return;
@@ -188,7 +192,13 @@
                 Context context = fragment.getContext();
                 if (context != null) {
                     AnimeFilterOptions filterOptions = fragment.filterOptions;
-                    List<CodeNamePair> contentTypes = filterOptions != null ? filterOptions.getContentTypes() : null;
+                    // Options that have not loaded yet show the loading toast rather than claiming
+                    // that no content types exist.
+                    if (filterOptions == null) {
+                        Toast.makeText(context, "جاري تحميل البيانات...", 0).show();
+                        return;
+                    }
+                    List<CodeNamePair> contentTypes = filterOptions.getContentTypes();
                     Collection<CodeNamePair> collection = contentTypes;
                     if (collection != null && !collection.isEmpty()) {
                         String[] allOption = {"الكل"};
@@ -214,8 +224,8 @@
                         themedDialogBuilder.setItems((CharSequence[]) items, new FilterOptionClickListener(fragment, items, contentTypes, 2));
                         themedDialogBuilder.show();
                     } else {
-                        // This empty case uses its own message rather than the loading toast shown
-                        // by the genre and year branches.
+                        // The options have loaded but hold no content types, so this message is
+                        // used; only a null filterOptions falls back to the loading toast.
                         Toast.makeText(context, "لا يوجد أنواع محتوى متاحة", 0).show();
                     }
                 }
@@ -228,9 +238,13 @@
                 Context context = fragment.getContext();
                 if (context != null) {
                     AnimeFilterOptions filterOptions = fragment.filterOptions;
-                    // As with the other lists, a null filterOptions or an empty list leads to the
-                    // toast instead of a dialog.
-                    List<CodeNamePair> ageRatings = filterOptions != null ? filterOptions.getAgeRatings() : null;
+                    // As with the other lists, a null filterOptions shows the loading toast, while
+                    // a loaded but null or empty list shows the no-ratings toast instead of a dialog.
+                    if (filterOptions == null) {
+                        Toast.makeText(context, "جاري تحميل البيانات...", 0).show();
+                        return;
+                    }
+                    List<CodeNamePair> ageRatings = filterOptions.getAgeRatings();
                     Collection<CodeNamePair> collection = ageRatings;
                     if (collection != null && !collection.isEmpty()) {
                         String[] allOption = {"الكل"};
